The percent label on the progress bar always shows exactly two decimals, so 85.5 appears as "85.50%". Some screens want whole percentages such as "86%", and others want more precision. Today there is no way to change this. The room kept free for the label is also tied to the two-decimal width of "100.00%". A shorter label therefore leaves a gap and a longer one makes the bar jump. Callers should be able to pick the number of decimals, with the bar's reserved space following that choice. Existing users keep the two-decimal default.

Today the label comes from a static `formatText`. It calls `String.format(Locale.US, "%.2f%%", progress)`, so the digit count after the point is fixed at two. The same function gives `mText` its initial value at declaration, which yields "0.00%" before any `setProgress` call. Every later `setProgress` rebuilds `mText` the same way.

The draw path carries a second, hidden copy of that "two decimals" decision. To keep the bar from jumping as the label changes length, `onDraw` reserves the larger of the current label's width and the measured width of the literal "100.00%". That literal only matches the format because both happen to use two decimals.

The gap for callers is plain. A caller who wants "86%" for an overview screen, or "85.500%" for a detailed one, has no way in. Changing the format string alone would not be enough. If the format became zero decimals, the reserve would still measure "100.00%", which is at least three characters wider than any label up to "100%". The bar would stop short of the label and leave empty space. If the format gained a third decimal, labels such as "85.500%" would stay within the reserve, but "100.000%" would not. The bar would then shrink at exactly the moment it fills.

So the option has to drive both the label and the reserve. I want one number, the count of decimals, held on the view. I want one setter to change it, and the 100% label derived from the same formatter, so the two cannot drift apart again.

I make `formatText` an instance method that builds its pattern from a new `mDecimalDigits` field, as "%." plus the digit count plus "f%%". Next to `mText` I keep a second string, `mFullText`, which is `formatText(100)`. `onDraw` then measures that string in place of the literal. Doing it this way keeps the "reserve the widest sensible label" idea that is already in the code, and it avoids duplicating the format logic. I considered computing the reserved width from a character count, but the text paint is not monospaced. Measuring the real string is what the code already does, and it stays correct.

Field order now matters. `mText` is initialised at declaration by calling `formatText(0)`, and that call reads `mDecimalDigits`. Java runs field initialisers in textual order, so `mDecimalDigits` must be declared and initialised above `mText`, and above `mFullText` too. Otherwise the first label would be built with a digit count of 0 and would read "0%". I set the default through a constant of 2. The first label is then still "0.00%" and the comment on `mText` stays true. I also add a note on the new field explaining why it sits where it does.

The setter `setDecimalDigits` rejects negative counts with an `IllegalArgumentException`. "%.-1f" would otherwise throw a less helpful formatting exception from `formatText`. If the count is unchanged the setter returns without work. Otherwise it stores the count, rebuilds both `mText` from the stored `mProgress` and `mFullText`, and calls `invalidate()`. No `requestLayout()` is needed. `onMeasure` asks for a fixed 200dp plus padding in width, and its height depends only on the bar height and the font metrics, neither of which the digit count touches. A matching `getDecimalDigits` lets callers read the setting back.

Nothing changes for existing callers. The activity that drives the task bars only calls `setProgress` with a percent value. With the default of two digits, `setProgress(85.5f)` still produces "85.50%". The reserve is still the width of "100.00%", now produced by `formatText(100)` instead of being typed out. That label and its drawn position are identical to today's.

Here are two examples with a value of 85.5. Under the present lines the label is "85.50%", and the bar's right edge sits at `right - width("100.00%") - mTextGap`. After `setDecimalDigits(0)` the label becomes "86%", because Java's formatter rounds half up. The reserve becomes the width of "100%", so the bar extends further right and meets the label with the same gap. The fill still covers 0.855 of the track, since the fill ratio comes from `mProgress` and not from the text. After `setDecimalDigits(3)` the label is "85.500%" and the reserve is "100.000%". Going from 99.999 to 100 then no longer widens the reserve and shortens the bar.

Rounding can make the label read "100%" while the fill is slightly short of full. With zero digits, 99.6 prints "100%" but fills 0.996 of the track. I leave that as it is. The class comment already separates the clamped bar from the text "照实显示", and the label is a display of the number, not a claim that the bar is full. Values above 100 keep their current behaviour. The bar draws full and the label prints the real number. A label wider than the reserve, such as "1234.00%", still wins through the `Math.max` and shortens the bar, and I adjust that comment to name the reserve rather than the old literal. Negative values are likewise untouched: no fill, and the label shows the minus sign.

The comments that the change would make false need updating. The comment in `formatText` now says the digit count follows the field, and it keeps its two-decimal examples as the default case. The reserve comment in `onDraw` talks about the 100% label at the current digit count. The file's header paragraph gains a sentence about the setter. The Chinese javadoc on `setProgress` stays valid as it is.

I keep `Locale.US` in the formatter. It stays the reason the decimal point is a '.', whatever the digit count. With zero digits there is no point at all, and `String.format` simply omits it.

A test should pin several behaviours down. It should check that a fresh view still labels 0 as "0.00%" and 85.5 as "85.50%". After `setDecimalDigits(0)`, 85.5 should be "86%" and 100 should be "100%". `setDecimalDigits(-1)` should throw. Changing the digits after a `setProgress` should reformat the stored value without another `setProgress` call. A drawing test with a fixed width should also confirm that the bar's right edge moves right when digits drop from 2 to 0. Because `mText` and `mFullText` are private, the label checks probably need either a canvas spy capturing `drawText` arguments or a small package-private accessor. I will decide that when writing the test.

@@ -2,7 +2,8 @@
  * Draws a rounded track, its filled part and a right-aligned percent label, all centred vertically
  * in the padded area. setProgress stores the value with its label and invalidates. onMeasure asks
  * for 200dp of width plus padding and the taller of the bar and the text line. onDraw puts the
- * label at the right edge and gives the bar whatever width is left.
+ * label at the right edge and gives the bar whatever width is left. setDecimalDigits picks how
+ * many digits follow the decimal point (2 by default) and the space kept for the label follows it.
  */
 package com.dortevio.cd.noahstat.client.ui;
 
@@ -26,6 +27,7 @@
     private static final int BG_COLOR = 0xffe5e5e5;
     private static final int PROGRESS_COLOR = 0xff3d8ef7;
     private static final int TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     private Paint mBarPaint;
     private TextPaint mTextPaint;
@@ -35,9 +37,19 @@
 
     private float mProgress;
     /**
+     * Digits after the decimal point in the label. Declared before mText and mFullText because
+     * their initializers format with it; field initializers run in textual order.
+     */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
      * Set at declaration, so onDraw has a label, "0.00%", before any setProgress call.
      */
     private String mText = formatText(0);
+    /**
+     * The label for 100% at the current digit count, "100.00%" by default. onDraw reserves at
+     * least its width for the label; setDecimalDigits keeps it in step.
+     */
+    private String mFullText = formatText(100);
 
     public ProgressBarPercent(Context context) {
         super(context);
@@ -76,10 +88,32 @@
         invalidate();
     }
 
-    private static String formatText(float progress) {
-        // Locale.US keeps the decimal point a '.', and two decimals are always shown: 85.5 gives
-        // "85.50%" and 123 gives "123.00%".
-        return String.format(Locale.US, "%.2f%%", progress);
+    /**
+     * 设置百分比文字的小数位数，默认 2 位；0 表示只显示整数，如 85.5 显示为 "86%"。
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must be >= 0: " + digits);
+        }
+        if (digits == mDecimalDigits) {
+            return;
+        }
+        mDecimalDigits = digits;
+        // Both labels are rebuilt: the shown one from the stored value, and the 100% one that
+        // decides how much width the label keeps. The measured size does not depend on either.
+        mText = formatText(mProgress);
+        mFullText = formatText(100);
+        invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    private String formatText(float progress) {
+        // Locale.US keeps the decimal point a '.', and mDecimalDigits decimals are shown: with the
+        // default 2, 85.5 gives "85.50%" and 123 gives "123.00%"; with 0, 85.5 gives "86%".
+        return String.format(Locale.US, "%." + mDecimalDigits + "f%%", progress);
     }
 
     @Override
@@ -111,10 +145,11 @@
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mText, right, baseline, mTextPaint);
 
-        // 进度条区域：文字左侧的剩余宽度，文字宽度按 "100.00%" 预留，避免进度条随文字长短跳动
-        float textWidth = Math.max(mTextPaint.measureText(mText), mTextPaint.measureText("100.00%"));
-        // A label wider than "100.00%", such as "1234.00%", widens the reserved space and shortens
-        // the bar.
+        // 进度条区域：文字左侧的剩余宽度，文字宽度按当前小数位数下的 100% 文字（默认 "100.00%"）预留，
+        // 避免进度条随文字长短跳动
+        float textWidth = Math.max(mTextPaint.measureText(mText), mTextPaint.measureText(mFullText));
+        // A label wider than mFullText, such as "1234.00%" with two decimals, widens the reserved
+        // space and shortens the bar.
         float barRight = right - textWidth - mTextGap;
         // When the label leaves no room, only the label is drawn.
         if (barRight <= left) {
